The test for messaging a user only ever has one conversation to find, so it would pass even if the screen opened the wrong stored conversation. Cover the case where the current user also has a newer conversation with someone else, so a message cannot silently land with the wrong person.

The test that opens by participant passes -1 as the id and OTHER as the selected user, then asserts that the loaded state's conversationId equals CONVERSATION. The ids at the top of the class name one conversation, 30, and two users, 1 and 2, so store presumably writes just that one. With a single candidate, the assertion says that something was found, not that the selected user decided what was found. A lookup that ignores the selection and returns any stored conversation of the current user satisfies it.

What is missing is a competitor, so I want a second conversation between ME and a third user, stored alongside the first. Its values matter. If it had a higher id, older dates and a later insertion, a careless lookup taking the lowest id or the latest activity would still arrive at 30 by luck. I therefore give it id 20, date its only message at 5000, and write it before calling store. Lowest id, newest activity and first stored then all point at the wrong conversation, and only the participants point at the right one.

Take a lookup that returns the most recent conversation whoever is in it. Under the present case it yields 30 and passes. In the new case it yields 20, whose newest message reads "Elsewhere", so the wait for "Hi there" never matches and the assertion fails with the state in its message. A lookup that honours the selection yields 30 in both. A lookup that prefers the highest id would still slip through; catching that needs a further competitor, which I leave out to keep the case readable.

I keep this as its own case rather than adding the competitor to store, because the other cases probably rely on that simple setup. Besides the id, I check that exactly two items are loaded, so that a row from conversation 20 leaking into the list is caught too. Nothing in the view model should have to change if it already matches on participants, though that still has to be confirmed by running the case.

@@ -46,6 +46,10 @@
 	 * sent here.
 	 */
 	private static final long WORKSPACE = 7L, ME = 1L, OTHER = 2L, CONVERSATION = 30L;
+	/**
+	 * A conversation between ME and a third user, which must not be taken for the one with OTHER.
+	 */
+	private static final long THIRD = 3L, THIRD_CONVERSATION = 20L;
 
 	private final Twist app = ApplicationProvider.getApplicationContext();
 	/**
@@ -144,6 +148,25 @@
 	}
 
 	@Test
+	public void aMessageToAUserPassesOverANewerConversationWithSomeoneElse() throws InterruptedException {
+		// Stored first, with a lower id and later dates, so only the participants single out
+		// conversation 30.
+		ChatRepository db = Twist.getFileStore();
+		db.upsertConversation(new Conversation(THIRD_CONVERSATION, WORKSPACE, ME, new long[] { ME, THIRD }, "Lunch", new long[0],
+				new Date(4000L), new Date(5000L), 1L, 0L, true, false, 1L, null), SendStatus.SYNCED);
+		db.upsertMessage(new Message2(201L, 0L, WORKSPACE, THIRD_CONVERSATION, THIRD, "Elsewhere", new Date(5000L), null, null,
+				null, null, false, null, null, 1L), false, SendStatus.SYNCED);
+		store();
+		open(-1L, java.util.Collections.singleton(OTHER));
+
+		ConversationDetailViewModel.State state = await(s -> shows(s, "Hi there"));
+		assertTrue("state: " + state, shows(state, "Hi there"));
+		ConversationDetailViewModel.Loaded loaded = (ConversationDetailViewModel.Loaded) state;
+		assertEquals(CONVERSATION, loaded.conversationId);
+		assertEquals(2, loaded.getItems().size());
+	}
+
+	@Test
 	public void anUnknownConversationClosesTheScreen() throws InterruptedException {
 		// Nothing is stored in this test, so no conversation 404 exists and the model ends in
 		// Closed.
